The tab control lets masks disable individual tabs, but its own navigation ignores that. Stepping to the next or previous tab, and the automatic advance after the last field of a mask, can land on a disabled tab and show its mask as the active one. The "last tab" check also counts disabled tabs after the current one. Tab navigation should behave as it does with the keyboard in Swing: disabled tabs are skipped, a tab disabled in the meantime is never selected, and a disabled tab selected by some other code path is undone without starting the tab-change macros.

The control tracks the active tab in `aktuelle_maske` and lets `activate` disable, enable or select tabs by mask number. Mode 0 refuses to disable the current tab with 7811, and mode 2 refuses to select a disabled one with 7806. So the rule that a disabled tab is never active is already enforced for explicit selection. Nothing else in the class respects it, though.

`nextTab` adds the jump to `aktuelle_maske`, wraps out-of-range values to the opposite end, and then calls `tabbedPane.setSelectedIndex` inside `invokeLater`. `JTabbedPane.setSelectedIndex` does not check whether the tab is enabled. It changes the model, fires the change event, and the listener makes that mask current: it runs event macro 492, calls `setActiveMask` and starts `macroNachMaske`. A disabled tab selected this way becomes fully active. Its header is greyed out, but its panel is shown and it has the focus. A user clicking the tab headers cannot get there, because the UI delegate ignores clicks on disabled tabs. Its keyboard navigation also steps over disabled tabs. Only the programmatic path is broken.

`isLastTab` has the same blind spot. It returns true only when `aktuelle_maske == masken.size() - 1`. The mask code uses it together with `nextTab(1)` to advance automatically after the last field unless this is the last tab. Take four tabs with tab 3 disabled and the user on tab 2. Today `isLastTab` is false, the mask calls `nextTab(1)`, the target is 3, and the disabled tab gets selected. Or take tab 1 disabled and the user on tab 0. Today `nextTab(1)` selects tab 1. With the change it selects tab 2, and in the first example `isLastTab` reports true, so the mask does not advance at all.

I want to keep the documented wrap rule of `nextTab` exactly as it is, because macros may rely on it: with three tabs, +1 from index 2 gives 0 and -1 from index 0 gives 2, and larger jumps do not wrap by modulo. So I first compute the target as today. If the target is disabled, I search from it in the direction of the jump, wrapping around both ends, until I reach an enabled tab. A negative jump searches backwards and anything else searches forwards. When every tab is enabled the result is identical to today's target. A jump of 0 still ends on the current tab, and the current tab is always enabled, so selecting it again fires nothing.

The search runs inside the runnable on the event thread, not before `invokeLater`. Between the call to `nextTab` and the moment the runnable runs, `activate` in mode 0 may disable the target tab, because only the current tab is protected. If I decided the target up front, that race would still select a disabled tab. For the same reason the runnable in `activate` mode 2 gets a check of its own. The 7806 check happens when `activate` is called, but the selection happens later. If the tab is no longer selectable by then, the runnable does nothing: no selection and no focus change. The return value of `activate` stays 0 in that case, as it already is for mode 2.

If the search finds no enabled tab at all, it returns -1 and `nextTab` leaves the selection alone. In practice this cannot happen, since the current tab is always enabled. The search covers every tab index once, so it ends on the current tab in the worst case. But a helper that loops at most `getTabCount()` times and has a defined "nothing found" result is safer than one that relies on that invariant.

I put this into two small private helpers next to `getMaske`. `isTabSelectable` checks that an index is in range for the tabbed pane and that the tab is enabled. `findSelectableTab` does the wrapping search. The helpers use `tabbedPane.getTabCount()` rather than `masken.size()`, because `isEnabledAt` throws for an index outside the tab count. The two should agree anyway, since every mask adds exactly one tab. `nextTab` keeps `masken.size()` for its wrap so that its documented behaviour does not shift.

`isLastTab` becomes "no selectable tab follows the current one". It walks from `aktuelle_maske + 1` to the end and returns false at the first enabled tab. When all tabs are enabled this is exactly the old comparison. It is probably called from the mask code outside the event thread. Reading the enabled flags there is harmless and no worse than reading `aktuelle_maske`, which the class already does from any thread. The public signatures of `nextTab`, `isLastTab` and `activate` stay the same, so the mask code and the tests still compile and behave as before on enabled tabs.

That covers the paths this class owns. `tabbedPane` is public, though, and other code may select through it directly. A test or another mask can call `setSelectedIndex` on it. As a safety net I revert such a selection in the change listener: if the newly selected tab is not the current one, is not selectable, and the current one still is, the listener reselects `aktuelle_maske` and returns. The child-window and `macroNachMaske` branches already use this reselect-and-return pattern.

Those branches get away with re-entering the listener, because on re-entry their own condition still holds and they return again. My condition does not hold on re-entry: the selected tab is now the enabled current one. The listener would fall through, find the current mask, and run macro 492, `setActiveMask` and `macroNachMaske` a second time for a tab that never really changed. So I guard the revert with a private flag, `disabledTabRevert`. It is set around the reselect, cleared in a `finally`, and checked first in the listener. Only the event thread touches it, so it needs no synchronisation. I place the check before the child-window branch. A disabled target has to be undone in any case, and doing it first keeps the flag handling in one spot.

The guard leaves the first `addTab` alone. At that point a freshly added tab is enabled and the selected index matches `aktuelle_maske`, which is 0, so the condition is false. The veto path in the deferred block reselects `previousMask`. That was the current tab before the change, so it cannot have been disabled, and the guard does not interfere with the veto either.

Other approaches the code suggests would be weaker. I could reject disabled tabs only in `nextTab`, but the listener guard is needed anyway for direct selections. I could also rely on the listener guard alone, but that only undoes the move. The automatic advance from the last field would then do nothing instead of moving to the next usable tab, and `isLastTab` would still report the wrong answer.

A test should cover three cases. The first uses four tabs with tab 1 disabled, calls `nextTab(1)` from tab 0, and expects `aktuelle_maske` to become 2. The second disables tab 3, stands on tab 2, and checks that `isLastTab` is true and that leaving the last field does not change tabs. The third selects a disabled tab directly on `tabbedPane` and checks that the selection returns to the current tab without macro 492 running. A fourth case is worth adding as well: call `nextTab(-1)` from tab 0 with the last tab disabled and expect the tab before it.

@@ -54,6 +54,10 @@
 	private int fontStyle;
 
 	private int[] tabWidths = null;
+
+	// Set while the listener undoes the selection of a disabled tab, so that the reselect of the
+	// current tab does not run the tab change macros a second time.
+	private boolean disabledTabRevert = false;
 
 	public int handle = 0;
 
@@ -144,6 +148,23 @@
 
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				if (disabledTabRevert)
+					return;
+
+				// A disabled tab never becomes the active mask, even when it is selected from code
+				// through tabbedPane. The current tab is reselected without running any macro.
+				int selected = tabbedPane.getSelectedIndex();
+				if ((selected >= 0) && (selected != aktuelle_maske) && !isTabSelectable(selected) && isTabSelectable(aktuelle_maske)) {
+					disabledTabRevert = true;
+					try {
+						tabbedPane.setSelectedIndex(aktuelle_maske);
+					}
+					finally {
+						disabledTabRevert = false;
+					}
+					return;
+				}
+
 				// While a child window is open, any tab change is undone by reselecting the
 				// current tab, so the user cannot leave the active mask.
 				if ((masken.size() > 0) && (ebusWindow.child_window != null)) {
@@ -352,6 +373,9 @@
 
 				@Override
 				public void run() {
+					// The tab may have been disabled after the check above and before this runs.
+					if (!isTabSelectable(tabIndexFinal))
+						return;
 					tabbedPane.setSelectedIndex(tabIndexFinal);
 					// A fieldnr outside 1..anzahl_felder selects the tab without moving the focus.
 					if ((fieldnr > 0) && (fieldnr <= finalMask.anzahl_felder)) {
@@ -537,20 +561,32 @@
 		else if (nextTab < 0)
 			nextTab = masken.size() - 1;
 
+		// A disabled target is skipped in the direction of the jump, wrapping around the ends,
+		// as the keyboard navigation of the tabbed pane does. Example with 4 tabs and tab 1
+		// disabled: +1 from index 0 gives 2. The search runs on the event thread, so a tab that
+		// activate disabled in the meantime is skipped as well.
 		final int nextIndexFinal = nextTab;
+		final int step = (jump < 0) ? -1 : 1;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				tabbedPane.setSelectedIndex(nextIndexFinal);
+				int index = findSelectableTab(nextIndexFinal, step);
+				if (index >= 0)
+					tabbedPane.setSelectedIndex(index);
 			}
 		});
 
 	}
 
+	/**
+	 * True when no enabled tab follows the current one, so a step forward could only wrap around
+	 * to the first tab.
+	 */
 	public boolean isLastTab() {
-		if (aktuelle_maske == (masken.size() - 1))
-			return true;
-		else
-			return false;
+		for (int i = aktuelle_maske + 1; i < masken.size(); i++) {
+			if (isTabSelectable(i))
+				return false;
+		}
+		return true;
 	}
 
 	public EbusMask getAktuelleMaske() {
@@ -565,6 +601,32 @@
 				return mask;
 		}
 		return null;
+	}
+
+	/**
+	 * A tab can be reached by navigation when it exists and is enabled.
+	 */
+	private boolean isTabSelectable(int index) {
+		return (index >= 0) && (index < tabbedPane.getTabCount()) && tabbedPane.isEnabledAt(index);
+	}
+
+	/**
+	 * Searches from start in direction step (+1 or -1) for the first enabled tab, wrapping around
+	 * both ends. Returns -1 when no tab is enabled.
+	 */
+	private int findSelectableTab(int start, int step) {
+		int count = tabbedPane.getTabCount();
+		int index = start;
+		for (int i = 0; i < count; i++) {
+			if (index >= count)
+				index = 0;
+			else if (index < 0)
+				index = count - 1;
+			if (tabbedPane.isEnabledAt(index))
+				return index;
+			index += step;
+		}
+		return -1;
 	}
 
 	/**
